The pause-menu test is one long method that resumes, changes an option, quits and exits in a single run on one game. Each step inherits whatever the step before left behind. When one step fails, the steps after it never run. The option it switches, the sound being the static one, is left changed. The "no" answers on the quit and exit confirmations lead back to the pause menu, but nothing checks that declining keeps the match or the MIDlet. Each of resume, options, quit and exit should be its own case, starting from a fresh game. Those cases should also cover switching an option back and declining the quit and exit prompts.

Today the test class has one method, pauseResumeOptionsQuitAndExit. It resets GameScreen.SCREEN and GameScreen.activeMenu, builds a Game, goes to the main menu and plays to the first ball with playToMatch. From there it works through the pause menu row by row on the same game. Row 0 resumes, and this part also covers a pauseApp/startApp cycle. Row 1 opens the options screen 41. Row 2 quits through screen 42 and then checks the statistics. Row 3 exits through screen 43 after a second playToMatch.

Every step depends on the state the previous one left. The option switch is the clearest case. When the player is bowling it turns GameScreen.soundOn off, and soundOn is static. No test switches it back, so later code in the same JVM runs with the sound off.

Failures are also coarse. If the options screen does not come up, the method stops at the show(game, 41) assertion, and the quit and exit paths are never exercised. A report of "screen 41" gives no hint whether quitting or exiting would have worked.

Two answers on the confirmation screens go unchecked. On screen 42 the test presses RIGHT_SOFT, lands on 12 and taps quit again. It never asserts that the match survived the refusal. On screen 43 it does the same, and it only checks that the MIDlet context is null after the LEFT_SOFT confirmation. A "no" that quietly ended the match, or tore down the MIDlet, would go unnoticed.

The phone's pause has a similar gap. After access.pauseApp() and access.startApp() the test waits on screen 12, which shows the game lands on the pause menu. It never resumes from there to check that the score survived that round trip.

I will split the method into four tests: pause and resume, options, quit, and exit. Each one starts with a small startMatch helper. That helper does exactly what the old head of the method did: reset SCREEN and activeMenu, call new Game(), toMainMenu() and playToMatch(game), then return the game. The old method already built a Game this way at its start, and other test classes in the project probably do the same, so several games in one run should be fine. That still has to be checked when the suite runs as a whole.

The same key and tap pairs repeat in every case, so I name them. The pair key(Game.RIGHT_SOFT) then show(game, 12) becomes pause, and tap(320, row(0)) then show(game, 14) becomes resume. The options round trip becomes switchFirstOption. It opens row 1, waits for 41, taps row 0, taps the back icon at 615,335, waits for 12 and resumes. This is the same sequence as today, so the first switch still leaves s.manualBatting true when batting or GameScreen.soundOn false when bowling, and the existing assertions for those stay word for word.

The code suggests another option: keep one method and reset soundOn by hand at the end. I reject it because it fixes only the leak and keeps the chained failure. Switching the option a second time inside the options test is better. It restores the state through the game's own screen and also checks that the option really toggles back. For batting I expect s.manualBatting to be false again, and for bowling GameScreen.soundOn to be true again. Both rest on the game starting with automatic batting and sound on. That is probably so, given that one tap today yields manual batting and sound off.

The pause test sets inningsRuns to 37, oversBowled to 2 and bowlingStats[currentBowler][11] to 3 while paused. It keeps the three existing assertions after resume. It then runs the pauseApp/startApp cycle, waits for 12, resumes, and asserts 37 and 2 again. Under the present lines, a game that reset the innings on startApp would pass, because the score is not read after show(game, 12). Under the new lines the same fault fails with "the phone's pause keeps the score".

The quit test sets inningsRuns to 37 right after the match starts. It pauses, taps row 2 and waits for 42. It then declines with RIGHT_SOFT, waits for 12, resumes and asserts 37. After that it pauses and quits again exactly as before: boundaryCount set to 23, select(game, 4), boundaryCount cleared to 0, then statistics via row 2 to 8 and row 2 to 53, where it still asserts 23. It walks back to 4 with two RIGHT_SOFT presses.

The old method then played a second match from that main menu before exiting. That showed a match can be started again after a quit. I keep that check at the end of the quit test: playToMatch, pause and resume on the same game. So splitting drops no check.

The exit test takes the MIDlet from MIDletBridge.getCurrentMIDlet() right after startMatch, while it is certainly alive. It pauses, taps row 3, waits for 43, declines with RIGHT_SOFT and waits for 12. At that point it asserts the context is not null, with "declining to exit keeps the MIDlet". Then it taps row 3 again, waits for 43, confirms with LEFT_SOFT, runs five frames and keeps the existing assertNull "exit ends the MIDlet". Capturing the MIDlet earlier changes nothing: between the two points the only action is navigation, and the assertNotNull proves it is the same live one. assertNotNull comes from the static import of org.junit.Assert.*, so no new import is needed.

Some things stay as they are: playToMatch, show, select and row, and the coordinates and screen numbers. The class comment gains a note that each case starts from a fresh game. Nothing outside the test class calls these methods, so the renamed test method breaks no caller.

@@ -6,7 +6,7 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** Job: pause a match, change options in it, quit it or exit the game. */
+/** Job: pause a match, change options in it, quit it or exit the game; each case starts from a fresh game. */
 public class PauseTest {
     /** The centre of menu row i: rows are 40 px tall from y 82. */
     static int row(int i) {
@@ -62,23 +62,39 @@
         select(game, 14);
     }
 
-    @Test
-    public void pauseResumeOptionsQuitAndExit() throws Exception {
+    /** A fresh game, from the main menu to the first ball of a quick match. */
+    static Game startMatch() throws Exception {
         GameScreen.SCREEN = 0;
         GameScreen.activeMenu = 0;
         Game game = new Game();
         game.toMainMenu();
         playToMatch(game);
+        return game;
+    }
+
+    /** From the match to the pause menu. */
+    static void pause(Game game) throws InterruptedException {
+        game.key(Game.RIGHT_SOFT);
+        show(game, 12);
+    }
+
+    /** From the pause menu back to the match. */
+    static void resume(Game game) throws InterruptedException {
+        game.tap(320, row(0));
+        show(game, 14);
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheMatch() throws Exception {
+        Game game = startMatch();
         GameScreen s = game.screen;
 
-        game.key(Game.RIGHT_SOFT);
-        show(game, 12);
+        pause(game);
         // As if some overs had been played.
         s.inningsRuns = 37;
         s.oversBowled = 2;
         s.bowlingStats[GameScreen.currentBowler][11] = 3;
-        game.tap(320, row(0));
-        show(game, 14);
+        resume(game);
         assertEquals("resume keeps the score", 37, s.inningsRuns);
         assertEquals("and the over", 2, s.oversBowled);
         assertEquals(3, s.bowlingStats[GameScreen.currentBowler][11]);
@@ -88,27 +104,58 @@
         access.pauseApp();
         access.startApp();
         show(game, 12);
+        resume(game);
+        assertEquals("the phone's pause keeps the score", 37, s.inningsRuns);
+        assertEquals("and the over after the phone's pause", 2, s.oversBowled);
+    }
 
+    /** Switches the first option in the pause menu: batting control when batting, sound when bowling. */
+    static void switchFirstOption(Game game) throws InterruptedException {
+        pause(game);
         game.tap(320, row(1));
         show(game, 41);
-        boolean batting = GameScreen.gameMode == 0;
-        game.tap(320, row(0)); // batting control when batting, sound when bowling
+        game.tap(320, row(0));
         game.tap(615, 335); // the back icon, bottom right
         show(game, 12);
-        game.tap(320, row(0));
-        show(game, 14);
+        resume(game);
+    }
+
+    @Test
+    public void optionsChangeTheMatchAndChangeBack() throws Exception {
+        Game game = startMatch();
+        GameScreen s = game.screen;
+        boolean batting = GameScreen.gameMode == 0;
+        switchFirstOption(game);
         if (batting) {
             assertTrue("batting control is manual in the match", s.manualBatting);
         } else {
             assertFalse("sound is off in the match", GameScreen.soundOn);
         }
 
-        game.key(Game.RIGHT_SOFT);
-        show(game, 12);
+        // Switched again, the option is as it was, and nothing is left for the next test.
+        switchFirstOption(game);
+        if (batting) {
+            assertFalse("batting control is automatic again", s.manualBatting);
+        } else {
+            assertTrue("sound is on again", GameScreen.soundOn);
+        }
+    }
+
+    @Test
+    public void quitCanBeDeclinedAndSavesTheRecords() throws Exception {
+        Game game = startMatch();
+        GameScreen s = game.screen;
+        s.inningsRuns = 37;
+
+        pause(game);
         game.tap(320, row(2));
         show(game, 42);
         game.key(Game.RIGHT_SOFT);
         show(game, 12);
+        resume(game);
+        assertEquals("declining to quit keeps the match", 37, s.inningsRuns);
+
+        pause(game);
         game.tap(320, row(2));
         show(game, 42);
         s.boundaryCount = 23;
@@ -125,16 +172,24 @@
         game.key(Game.RIGHT_SOFT);
         show(game, 4);
 
+        // A new match starts after quitting, and can be paused and resumed.
         playToMatch(game);
-        game.key(Game.RIGHT_SOFT);
-        show(game, 12);
+        pause(game);
+        resume(game);
+    }
+
+    @Test
+    public void exitCanBeDeclinedAndEndsTheMIDlet() throws Exception {
+        Game game = startMatch();
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        pause(game);
         game.tap(320, row(3));
         show(game, 43);
         game.key(Game.RIGHT_SOFT);
         show(game, 12);
+        assertNotNull("declining to exit keeps the MIDlet", MIDletBridge.getMIDletContext(midlet));
         game.tap(320, row(3));
         show(game, 43);
-        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         game.key(Game.LEFT_SOFT);
         game.frames(5);
         assertNull("exit ends the MIDlet", MIDletBridge.getMIDletContext(midlet));
